When the password change form rejects an old, new or confirmation password as too short, the message is identical for all three, and the empty old password and too-simple new password messages don't say which field they mean. Each should name its field, so users know what to correct.

The form has three password inputs, and onClick checks them in order, stopping at the first failure. The three length checks are separate branches, one each for et_old, et_new and et_renew, yet all of them show "密码长度必须为6~20位，字母或数字". The code knows exactly which input failed and then drops that fact from the message. Two other texts are vague in the same way: an empty old password gives "密码不能为空" while the other two empty checks say 新密码 and 确认密码, and the simplicity check on et_new only says "密码过于简单，请重新输入".

I want every message about a single input to begin with that input's name. The wording is already in the chain: 原密码 appears in the message for an unchanged password, and 新密码 and 确认密码 appear in the empty checks, so no new vocabulary is needed. For the length rule I prefer a small private method that takes the field name and builds the sentence, because three full literals differing only in their first characters could drift apart when the rule text changes. Folding the three conditions into one branch would be shorter but would lose the very information the user needs.

Take an old password of "abc" with "hello77" in both other inputs. At present the toast reads "密码长度必须为6~20位，字母或数字", which could refer to any of them; afterwards it reads "原密码长度必须为6~20位，字母或数字". With "hello77" as the old password, "xyz" as the new one and "hello88" as the confirmation, the present text is the same as in the first case, whereas the new one starts with 新密码.

The conditions and their order stay as they are, so the same input is accepted or rejected as before and only the text differs. The mismatch message concerns two inputs together, so I leave it alone. A test should pin down the message for each of the three short inputs, the empty old password and a too-simple new password, and should confirm that when several inputs are short the old password is still the one reported.

@@ -151,30 +151,37 @@
 		btn.setOnClickListener(this);
 	}
 
+	/**
+	 * 密码长度不足时的提示，指明是哪个输入框
+	 */
+	private void showPwdLengthError(String fieldName) {
+		CommonToastUtil.show(fieldName + "长度必须为6~20位，字母或数字");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_txt_item_tv:
 			// Checks run in field order and stop at the first failure; when a field is empty its
 			// clear icon is hidden.
-			if (CommonCheckUtil.checkEditTextEmpty(et_old, "密码不能为空")) {
+			if (CommonCheckUtil.checkEditTextEmpty(et_old, "原密码不能为空")) {
 				iv_remove_old.setVisibility(View.GONE);
 			} else if (CommonCheckUtil.checkEditTextEmpty(et_new, "新密码不能为空")) {
 				iv_remove_new.setVisibility(View.GONE);
 			} else if (CommonCheckUtil.checkEditTextEmpty(et_renew, "确认密码不能为空")) {
 				iv_remove_renew.setVisibility(View.GONE);
 			} else if (et_old.length()<6) {
-				CommonToastUtil.show("密码长度必须为6~20位，字母或数字");
+				showPwdLengthError("原密码");
 			} else if (et_new.length()<6) {
-				CommonToastUtil.show("密码长度必须为6~20位，字母或数字");
+				showPwdLengthError("新密码");
 			} else if (et_renew.length()<6) {
-				CommonToastUtil.show("密码长度必须为6~20位，字母或数字");
+				showPwdLengthError("确认密码");
 			} else if (et_old.getText().toString().equals(et_new.getText().toString())) {
 				CommonToastUtil.show("新密码与原密码一样");
 			} else if (!et_renew.getText().toString().equals(et_new.getText().toString())) {
 				CommonToastUtil.show("两次输入密码不一样");
 			} else if (CommonCheckUtil.verifyPwdFormat(et_new.getText().toString().trim())) {
-				CommonToastUtil.show("密码过于简单，请重新输入");
+				CommonToastUtil.show("新密码过于简单，请重新输入");
 			}else {
 				getBaseActivity().showLoadingDialog("正在修改密码...", true);
 				// The old and new values are trimmed before they are sent.
